The asset change log always opens filtered to CNY and to all operations. A screen that wants to show the log of one coin, or only one kind of operation, has to open it and then make the user pick the same filters again from the two menus. The log should be able to open already filtered to a given coin and operation. Both drop-down rows should show that preset, with the operation under its usual menu label once the settings are loaded. Opening it the way it is opened today must behave exactly as before.

Today the fragment's starting filter is fixed by two field initialisers. `selectedCoin` starts as "CNY" and `selectedOperation` starts as null. `onCreateView` wires the views and calls `loadPage(page)` straight away, so the first request is always `getAssetChangeLog("CNY", null, 50, 1)`. The only way to change the filter is through the two menus. Those only work after `loadCoinType` has stored the settings, because `onClick` ignores taps while `coinType` is null. A caller that already knows which coin it cares about has no way to say so.

The fragment is built with the plain constructor: `FragmentHelper.addFragment(getSupportFragmentManager(), new AssetChangeLogFragment(), R.id.content_fragment)`. On Android the normal way to hand a fragment its starting values is an arguments bundle. The platform keeps that bundle when it recreates the fragment. A constructor with parameters would be lost on recreation, and a public setter would be too. So I add a static `newInstance(coin, operation)` factory that puts both values into a bundle. The plain constructor stays, so the existing caller keeps getting CNY and all operations.

Either argument may be null. A null coin keeps the "CNY" default. A null operation keeps asking for all operations, which matches what position 0 of the operation menu does today. The operation argument is the value sent to the server, which is the first element of an asset_operation pair. That is what `tradeTypeClickListener` already stores in `selectedOperation`, so a preset and a menu pick put the same kind of value in the field.

The arguments are applied in `onCreateView`, after the text views are found and before `loadPage(page)`. That way the very first request already carries the preset. A first request for CNY followed by a second one for the preset would waste a call. It could also let the CNY answer arrive last and overwrite the list. Showing the coin is simple: the coin menu lists the first element of each asset_type entry, which is the same value that is sent, so `coinTypeText` can show the coin argument as it is.

The operation is harder. `onClick` shows an operation as its first element when the app language is "en" and its second element otherwise. That label is only known once `getAssetSetting` answers, and the settings request runs in parallel with the log request. So `applyArguments` first shows the raw value in `tradeTypeText`. When `handleCoinType` stores the settings, it calls `showSelectedOperation`, which looks for the asset_operation entry whose first element equals `selectedOperation` and shows its label. If no entry matches, the raw value stays. If the settings request fails, `onError` does nothing and the raw value stays too, which is still more honest than the layout's default text.

To keep the label rule in one place, I move the language check out of `onClick` into a small `operationLabel` helper and use it for both the menu and the preset. The menu keeps exactly the same entries in the same order. Only the if/else that picks `list.get(0)` or `list.get(1)` moves.

One thing to get right is a view rebuilt on the same instance, for example when the fragment comes back from the back stack. `onCreateView` runs again, but the fields still hold whatever the user picked from the menus. Re-applying the arguments would silently throw that pick away. A boolean `argumentsApplied` lets the arguments win only once per instance. A freshly recreated instance starts with the flag false and takes the preset again, just as a plain instance starts again from CNY.

`showSelectedOperation` can run after the fragment has left its activity, because the settings callback is never disposed. `operationLabel` calls `AppConfig.getLanguage(getActivity())`, so the method returns early unless `isAdded()`. It also returns when `selectedOperation` is null, because the "all" label from the layout is already right. It checks `coinType` and the operation list for null before looping. A user cannot have picked an operation from the menu before this runs, because the menu needs `coinType`. So this method never overrides a menu pick.

Several comments become false and need mending. The header gains a sentence about newInstance. The `selectedCoin` doc calls "CNY" the coin of the first request. The `selectedOperation` doc says the first request sends null. The `loadCoinType` doc says it only stores the settings answer, which stops being true once it also updates the label. The `onCreateView` doc gains a sentence about applying the preset before the requests.

Two examples. With `new AssetChangeLogFragment()` nothing changes: `getArguments()` is null, so `applyArguments` returns and the first request is ("CNY", null, 50, 1). With `newInstance("BTC", null)`, today there is no such entry point. With it, the first request becomes ("BTC", null, 50, 1), `coinTypeText` reads "BTC", and the operation row keeps its layout text. With `newInstance(null, "withdraw")` on a non-"en" device, the coin stays CNY. The first request sends "withdraw", and `tradeTypeText` shows "withdraw" until the settings arrive. It then switches to the second element of the pair whose first element is "withdraw".

Paging and menu picks are untouched. Picking a coin or operation still resets `page` to 1 and reloads with the new value, and `appendLogs` still clears the list on page 1. The bundle keys are private to the fragment, so no stored format or server parameter changes. The only new public surface is `newInstance`.

A test should pin down a few behaviours. A fragment from the plain constructor still requests CNY and null. `newInstance("BTC", null)` requests BTC on page 1 and shows "BTC". A preset operation shows its raw value and then its language-dependent label once a `CoinType` with a matching pair is delivered. An operation with no matching pair keeps the raw value. After a menu pick followed by a second `onCreateView`, the picked filter is kept rather than the preset.

@@ -5,7 +5,8 @@
  * fill both menus. Picking a menu item resets page to 1 and reloads. Scrolling down to the last
  * row asks for the next page while canLoadMore is set. Each answer either shows the empty view or
  * goes through appendLogs; page, canLoadMore and the filter fields are shared by the listeners and
- * the network callbacks.
+ * the network callbacks. A fragment built with newInstance starts with a given coin and operation
+ * instead of the defaults.
  */
 package com.dallavan.trade.homepage.personal;
 
@@ -69,12 +70,23 @@
     private List<String> coinTypeNames = new ArrayList<>(); //币种类型
     private View emptyView;
     /**
-     * The coin sent with the first request, before any pick from the coin menu.
+     * Argument keys written by newInstance and read once by applyArguments.
+     */
+    private static final String ARG_COIN = "coin";
+    private static final String ARG_OPERATION = "operation";
+    /**
+     * Set once the arguments have been taken, so a view rebuilt on the same instance keeps the
+     * filters picked from the menus since.
+     */
+    private boolean argumentsApplied;
+    /**
+     * The coin sent with the first request, before any pick from the coin menu, unless
+     * newInstance gave another coin.
      */
     private String selectedCoin = "CNY";
     /**
-     * Null asks for all operations: the first request sends null, and picking the "all" entry at
-     * position 0 sets it back to null.
+     * Null asks for all operations: the first request sends null unless newInstance gave an
+     * operation, and picking the "all" entry at position 0 sets it back to null.
      */
     private String selectedOperation;
     /**
@@ -143,8 +155,22 @@
     };
 
     /**
-     * Only stores the settings answer; on error coinType stays null and both filter rows keep
-     * ignoring taps.
+     * Builds the fragment already filtered to a coin and an operation. Either may be null: a null
+     * coin keeps the default coin, and a null operation asks for all operations. The operation is
+     * the value sent to the server, that is the first element of an asset_operation entry.
+     */
+    public static AssetChangeLogFragment newInstance(@Nullable String coin, @Nullable String operation) {
+        AssetChangeLogFragment fragment = new AssetChangeLogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COIN, coin);
+        args.putString(ARG_OPERATION, operation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores the settings answer and swaps a preset operation's raw value for its label; on error
+     * coinType stays null and both filter rows keep ignoring taps.
      */
     private void loadCoinType() {
         ApiClient.getInstance().getAssetSetting().subscribe(new BaseObserver<CoinType>() {
@@ -155,6 +181,7 @@
 
             private void handleCoinType(CoinType coinType) {
                 AssetChangeLogFragment.this.coinType = coinType;
+                showSelectedOperation();
             }
 
             @Override
@@ -318,6 +345,60 @@
     }
 
     /**
+     * Takes the filters given to newInstance, once per instance, and shows them. The coin is shown
+     * as it is, like the coin menu does; the operation shows its raw value until
+     * showSelectedOperation can swap in its label.
+     */
+    private void applyArguments() {
+        if (argumentsApplied)
+            return;
+        argumentsApplied = true;
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        String coin = args.getString(ARG_COIN);
+        if (coin != null) {
+            selectedCoin = coin;
+            coinTypeText.setText(coin);
+        }
+        String operation = args.getString(ARG_OPERATION);
+        if (operation != null) {
+            selectedOperation = operation;
+            tradeTypeText.setText(operation);
+        }
+    }
+
+    /**
+     * Shows the label of the selected operation once the settings are known. Nothing changes when
+     * all operations are asked for, when the fragment is no longer attached, or when no
+     * asset_operation entry carries the value.
+     */
+    private void showSelectedOperation() {
+        if (selectedOperation == null || coinType == null || !isAdded())
+            return;
+        List<List<String>> assetOperations = coinType.getAsset_operation();
+        if (assetOperations == null)
+            return;
+        for (List<String> list : assetOperations) {
+            if (selectedOperation.equals(list.get(0))) {
+                tradeTypeText.setText(operationLabel(list));
+                return;
+            }
+        }
+    }
+
+    /**
+     * The menu label of an asset_operation entry: its first element when the app language is
+     * "en", its second element otherwise.
+     */
+    private String operationLabel(List<String> operation) {
+        if (AppConfig.getLanguage(getActivity()).equals("en")) {
+            return operation.get(0);
+        }
+        return operation.get(1);
+    }
+
+    /**
      * Both rows do nothing until coinType has arrived. The coin menu lists the first element of
      * each asset_type entry. The operation menu puts the all_type label first, then shows each
      * operation's first element when the app language is "en" and its second element otherwise.
@@ -343,11 +424,7 @@
                     operationValues.add(getString(R.string.all_type));
                     for (List<String> list : assetOperations) {
                         operationValues.add(list.get(0));
-                        if (AppConfig.getLanguage(getActivity()).equals("en")) {
-                            tradeTypeNames.add(list.get(0));
-                        } else {
-                            tradeTypeNames.add(list.get(1));
-                        }
+                        tradeTypeNames.add(operationLabel(list));
                     }
                     showMenu(tradeTypeLayout, tradeTypeNames, tradeTypeClickListener);
                 }
@@ -358,7 +435,8 @@
     /**
      * The adapter shares logItems, so changes made by appendLogs show once it notifies. The layout
      * manager is set here before the scroll listener can read it. The log and the settings are
-     * requested at the same time, and either answer may come first.
+     * requested at the same time, and either answer may come first. Filters given to newInstance
+     * are applied before, so the first page already uses them.
      */
     @Nullable
     @Override
@@ -378,6 +456,7 @@
         recyclerView.addOnScrollListener(scrollListener);
         emptyView = view.findViewById(R.id.rl_empty);
 
+        applyArguments();
         loadPage(page);
         loadCoinType();
         return view;
